Cancelling the biometric prompt on the fingerprint login screen is only respected until the screen is rebuilt. After a rotation, or any other recreation, the prompt opens again over the password form, although the user has already chosen to type a password.

A cancelled prompt should stay closed when the same screen comes back, including after its state is saved and restored. The user must still be able to open the prompt on request, and doing so should withdraw the earlier cancel. A first visit to the screen should keep opening the prompt automatically.

At present onActivityCreated calls openFingerprintPrompt with no condition, and the comment above the call says so: the prompt opens each time that method runs. The only reaction to a cancel is in onAuthenticationCancelled, which shows the keyboard at the password field so that the user can type instead. The cancel is not recorded anywhere in that callback, so the next run of onActivityCreated has nothing to consult. The fallback to typing therefore lasts only as long as the current view.

I want the fragment to remember one fact, namely whether the most recently opened prompt was cancelled. A private Boolean, isPromptDismissed, holds it. It starts as false, becomes true in onAuthenticationCancelled, and goes back to false whenever openFingerprintPrompt is about to build a new BiometricManager. Setting it in the callback before the requireView call means that the choice is recorded even if showing the keyboard goes wrong.

A field alone is not enough, because a rotation normally creates a new fragment instance. I therefore write the flag in onSaveInstanceState and read it back in onActivityCreated just before deciding about the prompt. I considered keeping it in the view model, which would survive a rotation, but a plain view model is lost when the system kills the process, while the saved bundle is kept. Writing into the fragment's arguments would also persist, but it mixes what the creator passed in with what the user did later.

There is a second kind of rebuild, where the instance stays alive and only its view is created again, for example when the user returns from another fragment on the back stack. In that case savedInstanceState can be null, or it can be a bundle without my key. The read is therefore skipped for null, and it uses the current field value as the default otherwise. A default of false would wrongly erase a cancel that the living instance still remembers.

Take a user who opens the screen, cancels the prompt and rotates the device. Under the present lines, onActivityCreated runs for the restored fragment and calls openFingerprintPrompt, so the dialog covers the form again. Under the new lines, onSaveInstanceState stores true, the restored fragment reads true, and the call is skipped. On a first visit savedInstanceState is null and the flag is false, so the prompt opens exactly as it does today. If the user rotates while the prompt is still open and no cancel has arrived, the flag is false and the prompt is opened again.

The layout binding calls onClickOpenFingerprintPrompt, which probably just forwards to openFingerprintPrompt. Resetting the flag inside openFingerprintPrompt rather than in that click handler covers every route to the prompt with one assignment. If the user reopens the prompt and cancels again, the callback simply sets the flag to true once more. The reset sits inside the context?.let block, so a call that cannot open a prompt for lack of a context leaves the earlier cancel in place.

The view_biometric_login event is sent after the prompt decision and does not depend on it, so the screen view is still logged when the prompt stays closed. Two comments would become false, the one above the automatic call and the sentence in the file header that says the prompt opens right away, so both have to state the exception. Two things still have to be checked elsewhere. LoginActivity creates this fragment through newInstance, and if it does so again on every recreation, the new instance has no saved state and will prompt. It also matters whether BiometricManager reports a dialog closed by the system as a cancel, because that would count as the user's choice.

A test should pin down four cases: a fresh start opens the prompt, a cancel followed by recreation does not, a recreation without a cancel does, and a cancel followed by a manual reopening and then a recreation opens it again. A further case should rebuild only the view of the same instance after a cancel, because that is the path where the default passed to getBoolean, or the skipped read, decides the result.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in either through a biometric prompt or with email and password.
  * onActivityCreated binds the view model, reads the email argument and opens the biometric prompt
- * right away. A successful biometric check calls loginWithBiometrics with the stored token, and
+ * right away, unless the user has already cancelled it on this screen. A successful biometric
+ * check calls loginWithBiometrics with the stored token, and
  * the sign-in button or keyboard action calls login with the typed credentials. Both requests
  * report to the callbacks built by getLoginCallback, and the isNormalLogin flag set before each
  * request decides which success branch runs. The password branch fetches and saves a biometric
@@ -43,6 +44,11 @@
 
     companion object {
         /**
+         * Key of the saved state entry that tells whether the user cancelled the prompt.
+         */
+        private const val KEY_PROMPT_DISMISSED = "prompt_dismissed"
+
+        /**
          * The email is stored under the same key that onActivityCreated reads back, so the two
          * strings must stay identical.
          */
@@ -73,6 +79,12 @@
      * shared login callback, so it must be set before each request starts.
      */
     var isNormalLogin: Boolean = false
+
+    /**
+     * True while the most recently opened prompt is one that the user cancelled. It is kept in the
+     * saved state, so the prompt does not reopen by itself when the screen is recreated.
+     */
+    private var isPromptDismissed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -125,14 +137,26 @@
         })
 
         Utils().hideSoftKeyboard(requireView().findViewById(R.id.editTextEmail), activity)
-        // The prompt opens each time onActivityCreated runs, before the user touches the password
-        // form.
-        openFingerprintPrompt()
+        // Without a saved value the flag keeps its current one, because the same instance may only
+        // be rebuilding its view.
+        savedInstanceState?.let {
+            isPromptDismissed = it.getBoolean(KEY_PROMPT_DISMISSED, isPromptDismissed)
+        }
+        // The prompt opens before the user touches the password form, but not again after the user
+        // has cancelled it.
+        if (!isPromptDismissed) {
+            openFingerprintPrompt()
+        }
         activity?.let {
             Analytics.getInstance(it).logEvent("view_biometric_login", Bundle().apply {
                 putString("type", "finger_print")
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_DISMISSED, isPromptDismissed)
     }
 
     fun onSignInClicked(view: View) {
@@ -245,6 +269,8 @@
      */
     private fun openFingerprintPrompt(){
         context?.let {
+            // Opening the prompt again withdraws an earlier cancel.
+            isPromptDismissed = false
             val biometricManager = BiometricManager(it)
             biometricManager.displayBiometricDialog(
                 object : BiometricCallback {
@@ -261,6 +287,8 @@
                     }
 
                     override fun onAuthenticationCancelled() {
+                        // Remembered so that a recreated screen leaves the password form uncovered.
+                        isPromptDismissed = true
                         // On cancel the keyboard is shown at the password field so the user can
                         // fall back to typing.
                         Utils().showSoftKeyboard(requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout),activity)
